A comment loses its mentioned users whenever it passes through a Parcel. The bean holds `atUsers`, but that value is neither written nor read back, so a comment handed to another component arrives with null there, and screens that copy it into a reply have no mentions to show. The printed form leaves it out too, which hides the loss.

Every field of a comment should survive parceling, mentions included, and `toString` should show the mentions after the existing fields. It should also become hard for the write order and the read order to drift apart again.

The bean declares `atUsers` beside `articleTitle` and `content`, but the parceling code never touches it. `writeToParcel` puts twenty-six values into the parcel, from `id` through `someoneName`, and the Parcel constructor takes the same twenty-six out. The class has twenty-seven fields, and the odd one out is `atUsers`. Nothing fails when that happens: the rebuilt object simply keeps the Java default for a string, which is null.

The loss matters because the value is used. The review list adapters copy `getAtUsers()` from a comment into the reply object they build, next to the content, the creation time and the receiver. If the comment has been through a parcel first, for instance nested inside `ArticleReviewJson`, which reads it with `readParcelable`, the content and receiver are right and the mentions are gone. The reply text then probably shows without its mention links, and nothing points back at the cause.

A concrete case: take a comment with `id` 7, `type` 2, `content` "hello" and `atUsers` "[12]". Under the present code the parcel starts with 7 and 2, carries "hello" further on and ends with `someoneName`. The copy has `id` 7, `type` 2 and "hello", but `getAtUsers()` gives null. Under the new code one more string follows `someoneName`, and the copy gives back "[12]".

The smallest repair is one more `writeString` and one more `readString`. That would fix today's symptom, but it leaves the cause in place. The field order is spelled out by hand in two long runs of statements that must mirror each other, and the comments on both have to warn about it. A field forgotten in both runs disappears silently, as `atUsers` does. A field put in only one of them, or at different positions, is worse, because a Parcel has no names and the values after it shift.

So I want the order to exist once. A private method, `transferFields`, lists each field in parcel order, and each line assigns to the field whatever a small helper returns for its current value. The helper, `FieldTransfer`, holds the Parcel and a direction. When reading, it ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor and `writeToParcel` each become a single call with the direction set.

This removes two kinds of mistake outright. Swapping two lines in the list changes the write and the read together, so they still agree. The type of each value is settled by overload resolution on the field itself: an int field picks the int variant in both directions, and a string field picks the string variant, so an int can no longer be written where a string is read. What remains possible is leaving a field out of the list altogether, and a short comment above the field declarations points to the list for that reason.

I considered a Bundle keyed by field name, which would make order irrelevant. It still needs a put list and a get list, with string keys that can be mistyped, and it puts twenty-seven keys into the parcel for every comment in a list. Reflection over the declared fields would avoid any list, but it ties the parcel layout to declaration order and to whatever shrinking does to the class. The explicit list is plainer than either.

The price is that writing now assigns each field the value just read from it. On one thread that changes nothing. If another thread called a setter at the exact moment of a write, that assignment could put the older value back. The fields are plain and unsynchronized, so sharing a comment between threads without coordination is already unsafe, and these objects are probably handled on the main thread. I accept that for parceling, but it is the reason I do not run `toString` through the same list: printing an object should not assign to it.

`toString` therefore keeps its own concatenation and gains `atUsers` at the end, which also keeps it in parcel order. For an empty comment the text now ends with `someoneName='null'}`, and it will end with `someoneName='null', atUsers='null'}`. Everything before that point reads as it does today. Code that logs the text is unaffected; code that parsed it would notice, though I doubt any exists, and a quick search should settle that.

The new value goes last, after `someoneName`, so the first twenty-six values keep their positions and types. The parcel does get longer by one string. That is safe when the comment sits inside another object, because the enclosing read resumes exactly where the comment's own read stops, and both sides consume twenty-seven values. It is also safe for a subclass that calls the parent constructor and the parent write before handling its own fields. Code that unpacks a comment's values by hand would break, and it still has to be checked that there is none.

Parcels are a transport between components, not a storage format, so I see no need for a version marker or for reading the shorter layout. A parcel written by one build is meant to be read by that same build. If some code marshalled these bytes to disk it would already be relying on something the platform advises against.

Null handling needs no special branch. `writeString` accepts null and `readString` returns null for it, and the helper passes the value straight through, so a comment without mentions arrives with null, exactly as one without a remark does. An empty string stays an empty string, so the two remain distinguishable. During a read the fields still hold their defaults when handed to the helper, and it does not look at them.

The constructor stays public with the same parameter, and `writeToParcel` keeps its signature and still ignores `flags`, so callers and the CREATOR need no change. The new method and helper are private and add no instance field, so anything that fills this bean by matching field names probably notices nothing. The list method being private also means a subclass cannot override it and be called from the parent constructor before it is ready.

A test should give each of the twenty-seven fields a different value, write the comment to a real Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should write two comments back to back and read both, which proves that each read consumes exactly what its write produced. A third should round-trip an empty comment and expect null from `getAtUsers()`. One assertion on the end of `toString` covers the printed form.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment record as plain fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes twenty-six values in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR lets the platform call that constructor and build
+ * Parcelable. transferFields lists the twenty-seven fields once, in parcel order; writeToParcel
+ * and the Parcel constructor both run it. CREATOR lets the platform call that constructor and build
  * typed arrays. The getters and setters only store and return, and toString prints the fields in
  * the same order as the parcel.
  */
@@ -32,6 +32,8 @@
 			return new CommentBean[size];
 		}
 	};
+	// Every field declared here also needs a line in transferFields, or it is silently lost when
+	// the comment is parceled.
 	private int article, client, created;
 	private String articleTitle, atUsers, content;
 	private int comment, hates, hot;
@@ -49,40 +51,46 @@
 	}
 
 	/**
-	 * A Parcel stores no field names, so each read takes the next value in sequence and must
-	 * mirror writeToParcel exactly; if id=7 then type=2 were written but type were read first,
-	 * type would become 7 and id 2. Putting a readString where an int was written shifts every
-	 * later field.
+	 * Fills every field from a parcel positioned at the first value written by writeToParcel. The
+	 * order comes from transferFields, so there is no separate read sequence to keep in step.
 	 */
 	public CommentBean(Parcel in) {
-		this.id = in.readInt();
-		this.type = in.readInt();
-		this.user = in.readInt();
-		this.username = in.readString();
-		this.article = in.readInt();
-		this.articleTitle = in.readString();
-		this.content = in.readString();
-		this.remark = in.readString();
-		this.likes = in.readInt();
-		this.hates = in.readInt();
-		this.reported = in.readInt();
-		this.client = in.readInt();
-		this.phoneType = in.readString();
-		this.created = in.readInt();
-		this.visible = in.readInt();
-		this.hot = in.readInt();
-		this.reply = in.readInt();
-		this.replyId1 = in.readInt();
-		this.replyId2 = in.readInt();
-		this.replyId3 = in.readInt();
-		this.replyId4 = in.readInt();
-		this.status = in.readInt();
-		this.superId = in.readInt();
-		this.comment = in.readInt();
-		this.someone = in.readInt();
-		// Last read, matching the last write; anything written after someoneName would be left
-		// unread.
-		this.someoneName = in.readString();
+		transferFields(new FieldTransfer(in, true));
+	}
+
+	/**
+	 * The only place that fixes the parcel order. A Parcel stores no field names, so reading and
+	 * writing must visit the fields in the same sequence; both do so by running this method. When
+	 * writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.id = transfer.next(this.id);
+		this.type = transfer.next(this.type);
+		this.user = transfer.next(this.user);
+		this.username = transfer.next(this.username);
+		this.article = transfer.next(this.article);
+		this.articleTitle = transfer.next(this.articleTitle);
+		this.content = transfer.next(this.content);
+		this.remark = transfer.next(this.remark);
+		this.likes = transfer.next(this.likes);
+		this.hates = transfer.next(this.hates);
+		this.reported = transfer.next(this.reported);
+		this.client = transfer.next(this.client);
+		this.phoneType = transfer.next(this.phoneType);
+		this.created = transfer.next(this.created);
+		this.visible = transfer.next(this.visible);
+		this.hot = transfer.next(this.hot);
+		this.reply = transfer.next(this.reply);
+		this.replyId1 = transfer.next(this.replyId1);
+		this.replyId2 = transfer.next(this.replyId2);
+		this.replyId3 = transfer.next(this.replyId3);
+		this.replyId4 = transfer.next(this.replyId4);
+		this.status = transfer.next(this.status);
+		this.superId = transfer.next(this.superId);
+		this.comment = transfer.next(this.comment);
+		this.someone = transfer.next(this.someone);
+		this.someoneName = transfer.next(this.someoneName);
+		this.atUsers = transfer.next(this.atUsers);
 	}
 
 	public int getArticle() {
@@ -310,7 +318,7 @@
 		return "CommentBean{" + "id=" + this.id + ", type=" + this.type + ", user=" + this.user + ", username='" + this.username + '\'' + ", article=" + this.article + ", articleTitle='" + this.articleTitle + '\'' + ", content='" + this.content + '\''
 			   + ", remark='" + this.remark + '\'' + ", likes=" + this.likes + ", hates=" + this.hates + ", reported=" + this.reported + ", client=" + this.client + ", phoneType='" + this.phoneType + '\'' + ", created=" + this.created + ", visible="
 			   + this.visible + ", hot=" + this.hot + ", reply=" + this.reply + ", replyId1=" + this.replyId1 + ", replyId2=" + this.replyId2 + ", replyId3=" + this.replyId3 + ", replyId4=" + this.replyId4 + ", status=" + this.status + ", superId="
-			   + this.superId + ", comment=" + this.comment + ", someone=" + this.someone + ", someoneName='" + this.someoneName + '\'' + '}';
+			   + this.superId + ", comment=" + this.comment + ", someone=" + this.someone + ", someoneName='" + this.someoneName + '\'' + ", atUsers='" + this.atUsers + '\'' + '}';
 	}
 
 	/**
@@ -322,37 +330,43 @@
 	}
 
 	/**
-	 * flags is ignored; values are written in the order the Parcel constructor reads them, so a
-	 * new field has to be added at the same position in both methods. writeString accepts null and
-	 * readString gives null back, so unset strings survive the round trip.
+	 * flags is ignored; transferFields sets the order, here and in the Parcel constructor alike.
+	 * writeString accepts null and readString gives null back, so unset strings survive the round
+	 * trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.id);
-		dest.writeInt(this.type);
-		dest.writeInt(this.user);
-		dest.writeString(this.username);
-		dest.writeInt(this.article);
-		dest.writeString(this.articleTitle);
-		dest.writeString(this.content);
-		dest.writeString(this.remark);
-		dest.writeInt(this.likes);
-		dest.writeInt(this.hates);
-		dest.writeInt(this.reported);
-		dest.writeInt(this.client);
-		dest.writeString(this.phoneType);
-		dest.writeInt(this.created);
-		dest.writeInt(this.visible);
-		dest.writeInt(this.hot);
-		dest.writeInt(this.reply);
-		dest.writeInt(this.replyId1);
-		dest.writeInt(this.replyId2);
-		dest.writeInt(this.replyId3);
-		dest.writeInt(this.replyId4);
-		dest.writeInt(this.status);
-		dest.writeInt(this.superId);
-		dest.writeInt(this.comment);
-		dest.writeInt(this.someone);
-		dest.writeString(this.someoneName);
+		transferFields(new FieldTransfer(dest, false));
+	}
+
+	/**
+	 * Moves one value at a time between a field and a Parcel, in a direction fixed at creation.
+	 * Reading ignores the value passed in and returns the next one from the parcel; writing hands
+	 * the value back unchanged, so the caller can always assign the result.
+	 */
+	private static final class FieldTransfer {
+		private final Parcel parcel;
+		private final boolean reading;
+
+		FieldTransfer(Parcel parcel, boolean reading) {
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		int next(int current) {
+			if (this.reading) {
+				return this.parcel.readInt();
+			}
+			this.parcel.writeInt(current);
+			return current;
+		}
+
+		String next(String current) {
+			if (this.reading) {
+				return this.parcel.readString();
+			}
+			this.parcel.writeString(current);
+			return current;
+		}
 	}
 }
